In the list of a user's own school reviews, tapping a picture opens the viewer with the review's whole picture list, whichever picture was tapped. The position is lost, so the user has to look for that picture again.

The viewer should receive the tapped picture first, then the ones after it, then the earlier ones, with none missing. A screen using this adapter should also be able to handle a picture tap itself, learning which review and which picture were tapped, and to decline so the viewer still opens. Screens that ask for nothing need no changes.

The tap handler on the picture grid receives a `position` and does nothing with it. It calls `DialogUtils.showDialog` with the context and `mySchoolEvaluateBean.getPicturePath()`, and the comment above that call says outright that the tapped position is not passed on. So a tap on the first picture and a tap on the fifth produce exactly the same call. The information is there, one parameter away, and is dropped at the last step.

A concrete case makes the cost clear. Take a review whose picture list is a, b, c, d and a tap on c, which arrives as `position` 2. Today the dialog is given a, b, c, d. With the new lines it is given c, d, a, b. A tap on a, `position` 0, gives a, b, c, d both before and after, so the first picture behaves as it always has.

The tidiest fix on paper would be a start index on the dialog. The call here takes a context and a list, though, and changing that would reach into a shared helper that other screens probably use too. What this adapter fully controls is the list it hands over, so I express the starting point through the order of that list. This does rest on the viewer presenting its list from the first entry, which is probably how it works but still has to be checked on a device.

I considered passing only the tail of the list from the tapped picture onwards, or a single picture. Both lose something the user has now, namely access to every picture of the review from any tap. Rotation keeps the full set and also keeps neighbours next to each other: after c comes d, as in the grid, and only the wrap from d to a is new. Swapping the tapped picture with the first one would also keep the set, but it would scramble the sequence for no gain.

The rotation must not touch the review's own list. The doc comment on `initPic` says the grid adapter is built over that same list, so rotating it in place would reorder the grid's data underneath it, and each further tap would rotate it again. The helper `picturesFrom` therefore copies into a new `ArrayList` and calls `Collections.rotate` on the copy with `-position`. One consequence is that the dialog now holds a copy and not the bean's list; that only matters if the dialog writes to what it is given, which seems unlikely. `Collections.rotate` works modulo the size, so no bounds arithmetic is needed in the helper. I make it generic because it has no interest in what a picture entry is, and the element type then simply follows from the bean to the dialog call.

The second half is letting the host screen take the tap. The re-review button already reaches the host through the adapter's child-click mechanism, registered with `addChildClickViewIds` in the constructor. Picture taps cannot use that route well, because they happen inside a nested grid with its own adapter and the outer row knows nothing about the inner position. A small dedicated interface, `OnPictureClickListener`, carries exactly the two facts the host lacks: the review and the position of the picture within it.

I have its method return a boolean, in the manner of Android's long-click listener. With a void callback, setting a listener would have to mean replacing the viewer altogether, and a host that only cares about some reviews would have to rebuild the default for the rest. Here true means the tap is dealt with and the handler returns; false lets it go on to the viewer with the tapped picture first. When no listener is set, the null check goes straight to the viewer.

Timing deserves a thought. The field is read inside `onItemClick`, at the moment of the tap, not captured when the row is bound. A host can construct the adapter, attach it to its list and set the listener later, and rows that are already bound honour it without a rebind. Passing null puts the built-in viewer back in the same way. I record this in the doc comment on `initPic`, since that method is where someone would otherwise assume a rebind is necessary.

Compatibility is simple. `MyCommentActivity` constructs the adapter with a context and a list, and the constructor signature stays as it is, so the option comes only through a setter. What that screen does notice is the new picture order in the viewer, which is the point of the work. The class comment and the comment beside the dialog call both describe the old tap behaviour, so they have to change along with it.

For tests, `picturesFrom` carries the logic worth pinning down: position 0 returns an equal list, a middle position gives the wrapped order, the last position puts the last picture first, a single picture comes back alone, and the source list is unchanged after each call. On the tap itself, a listener returning true should prevent the dialog, one returning false should not, and in both cases it should receive the bean of the tapped row and the unrotated position. Two successive taps on different pictures of the same review are also worth covering, because that is where an in-place rotation would show itself.

@@ -1,9 +1,11 @@
 /*
  * Binds the user's own driving-school reviews: reviewer name, avatar, score, like count, text,
  * school name and time. Each row also has an optional picture grid, an optional follow-up review
- * block and an optional re-review button. Tapping a picture opens DialogUtils' viewer on that
- * review's picture list. Taps on the re-review button go to the adapter's child-click listener,
- * which is registered in the constructor.
+ * block and an optional re-review button. Tapping a picture first offers the review and the tapped
+ * position to the host's picture-click listener, if one is set. Unless that handles the tap,
+ * DialogUtils' viewer opens on all of that review's pictures, beginning with the tapped one. Taps
+ * on the re-review button go to the adapter's child-click listener, which is registered in the
+ * constructor.
  */
 package com.example.lejiaxueche.mvp.ui.adapter;
 
@@ -22,10 +24,26 @@
 import com.example.lejiaxueche.app.data.bean.MySchoolEvaluateBean;
 import com.example.lejiaxueche.app.utils.DialogUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MySchoolEvaluateAdapter extends BaseQuickAdapter<MySchoolEvaluateBean, BaseViewHolder> {
+    /**
+     * Lets the host screen handle a tap on one of a review's pictures.
+     */
+    public interface OnPictureClickListener {
+        /**
+         * @param review          the review whose picture was tapped
+         * @param picturePosition index of the tapped picture in the review's picture list
+         * @return true if the tap is dealt with, false to open the built-in viewer as usual
+         */
+        boolean onPictureClick(MySchoolEvaluateBean review, int picturePosition);
+    }
+
     private Context context;
+    // Optional; null means every picture tap opens the built-in viewer.
+    private OnPictureClickListener onPictureClickListener;
 
     public MySchoolEvaluateAdapter(Context context, List<MySchoolEvaluateBean> mySchoolEvaluateBeans) {
         super(R.layout.item_my_school_evaluate, mySchoolEvaluateBeans);
@@ -33,6 +51,14 @@
         // Registering this id lets taps on the button reach whatever item-child-click listener the
         // host sets, together with the row position.
         addChildClickViewIds(R.id.btn_evaluate_again);
+    }
+
+    /**
+     * Sets the listener that is asked first when a picture is tapped. Pass null to go back to the
+     * built-in viewer for every tap.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener onPictureClickListener) {
+        this.onPictureClickListener = onPictureClickListener;
     }
 
     @Override
@@ -74,7 +100,8 @@
     /**
      * Runs on every bind that has pictures. It installs a fresh three-column grid and a new
      * SchoolHonorAdapter over the review's own picture list, replacing whatever a reused row held
-     * before.
+     * before. The picture-click listener is read at the moment of a tap, so the host may set or
+     * change it after rows are bound.
      */
     private void initPic(RecyclerView recyclerView, MySchoolEvaluateBean mySchoolEvaluateBean){
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
@@ -84,12 +111,25 @@
         schoolHonorAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-               // The tapped position is not passed on, so the dialog receives this review's full
-               // picture list. getContext() here is the base adapter's context, not the stored
-               // field.
-               DialogUtils.showDialog(getContext(),mySchoolEvaluateBean.getPicturePath());
+               if (onPictureClickListener != null
+                       && onPictureClickListener.onPictureClick(mySchoolEvaluateBean, position)) {
+                   return;
+               }
+               // The dialog is given only a list, so the tapped picture is moved to its front.
+               // getContext() here is the base adapter's context, not the stored field.
+               DialogUtils.showDialog(getContext(), picturesFrom(mySchoolEvaluateBean.getPicturePath(), position));
             }
         });
 
     }
+
+    /**
+     * Returns all pictures in their usual sequence, but starting at the given position and wrapping
+     * round to the earlier ones. Works on a copy, because the grid shows the review's own list.
+     */
+    private static <T> List<T> picturesFrom(List<T> pictures, int position) {
+        List<T> ordered = new ArrayList<>(pictures);
+        Collections.rotate(ordered, -position);
+        return ordered;
+    }
 }
